When custom-name mode is switched on but the custom name field is empty or only spaces, submitting sends no category at all: the selected name is dropped and the custom name is null. The selected name should still be used until a real custom name is typed.

Today `invoke` settles the first category before it looks at the custom text. If the record has no category entry of its own, it takes the selected name from `nameState`. It then clears that name whenever `LayoutModifierKt.isTrue(customState)` holds. Only later does it trim the custom text and build `category2`, which is non-null only when custom mode is on and the trimmed text is not empty. So turning custom mode on with a blank field clears the selected name, and `category2` is null as well. `onSubmit` then gets two null categories, and the entry is saved without any category.

The cleanest fix is to decide on the custom name first and let that result drive the first category. I move the trim and the `category2` computation, with their explanatory comment, up to just after `customState` is read. The fallback branch then clears the selected name only when `category2 != null`, and the second copy lower down goes away. I could instead repeat the trim-and-length test inside the `if`, but then the rule "a usable custom name" would be written out twice and could drift. Reusing `category2` keeps that rule in one place.

Examples, for a record with no category entry of its own and `nameState` holding "Food". With custom mode on and "   " typed, the present code passes null and null; the new code passes "Food" and null. With custom mode on and "  Gift ", both versions pass null and "Gift". With custom mode off, nothing changes: `category2` is null, so the selected name is kept, just as before. When the record's own entry supplies an id, the fallback branch is skipped as before, so that id still wins, and `category2` is computed exactly as it was.

The only other difference is that the custom text is now read and trimmed a little earlier. It has no effect on anything read after it. Tests should cover custom mode on with blank text, where the selected name must come through, and custom mode on with real text, where the first category must be null and the trimmed text must come second.

@@ -34,20 +34,21 @@
     public final Object invoke() {
         RecordCategory recordCategory = this.recordCategory;
         StateHolder customState = this.customState;
-        com.zalrorio.muchtoman.LoanPerson entry; // guess: the record's person and its id, as SubmitLoanAction reads loan.person.id
-        String category;
-        // Without a category name the selected name is used, unless a custom name is being entered.
-        if (recordCategory == null || (entry = recordCategory.person) == null || (category = entry.id) == null) {
-            category = (String) this.nameState.getValue();
-            if (LayoutModifierKt.isTrue(customState)) {
-                category = null;
-            }
-        }
         // The custom name goes out as the second category only when custom mode is on and the
         // trimmed text is not empty. For example, custom mode on with "  Gift " gives "Gift", and
         // blank text gives null.
         String string = StringUtils.trim((String) this.customNameState.getValue()).toString();
         String category2 = LayoutModifierKt.isTrue(customState) && string.length() > 0 ? string : null;
+        com.zalrorio.muchtoman.LoanPerson entry; // guess: the record's person and its id, as SubmitLoanAction reads loan.person.id
+        String category;
+        // Without a category name the selected name is used, unless a usable custom name replaces it.
+        // Custom mode with blank text keeps the selected name.
+        if (recordCategory == null || (entry = recordCategory.person) == null || (category = entry.id) == null) {
+            category = (String) this.nameState.getValue();
+            if (category2 != null) {
+                category = null;
+            }
+        }
         StateHolder valueState = this.valueState;
         String value = (String) valueState.getValue();
         Long amount = this.amount;
